The two translation helpers give their callers no feedback. When translation is requested for a set of ids, the caller cannot tell whether any request was produced at all, for example when none of the nodes has text. When responses are applied, the result of each node's set-text action is thrown away, so the caller cannot tell whether any translated text was actually taken. Both helpers should report how much of their work took effect, so callers can skip needless work or detect a translation that changed nothing. Existing call sites must keep working unchanged.

Both translation helpers return void today. createTranslationRequests walks the ids, looks each one up through semanticsCollector.g().b with the id cast to int, and for every node that has a config and a text list under tc2.C builds a ViewTranslationRequest and hands it straight to consumer. Ids without a node, without a config or without text are skipped without a trace. applyTranslationResponses walks the LongSparseArray, pulls the text out of each response, finds the node by key, fetches the q8 action under jc2.k and calls its kt0 with a yn wrapping the translated string. The Boolean that call returns is stored in a local named handled and then ignored, and the javadoc says so in as many words.

So a caller of either method learns nothing. For requests, the caller can only find out how many were issued by counting inside its own consumer, which is awkward when the consumer is a platform callback it does not control. For responses, there is no way at all to learn from outside whether a node accepted the translated text, because the Boolean never leaves the method.

What I want is for each method to return a count: the number of requests handed to consumer, and the number of responses whose action reported that it handled the text. A count is the smallest useful piece of information. It lets a caller tell "nothing to translate" from "some requests sent", and "translation applied" from "every node refused or was missing".

The code suggests a couple of other ways. One would be to add a second Consumer that receives skipped ids. That widens the signature, forces every caller to pass something, and gives more detail than anyone is likely to need. Another would be to return a list or array of the ids that succeeded. That allocates on every call and still leaves the caller counting. Returning an int adds no allocation and keeps the parameter lists exactly as they are.

Changing the return type from void to int is source compatible. Any caller that uses the methods as statements still compiles and behaves the same, because Java lets a call expression's result be discarded. I know of no callers of these methods in the program. Code compiled against the old void signature would probably need a rebuild, since the descriptor changes, but both live in the same module, so that should be a non-issue.

In createTranslationRequests I keep a local counter named issued, set to zero before the loop and bumped right after consumer.accept(builder.build()). Counting after the accept call means a consumer that throws does not inflate the count. The exception propagates exactly as it does today anyway. The method returns issued after the loop. The order in which requests reach consumer does not change, and neither does the comment saying each request is handed over as soon as it is built. I add a short javadoc that states what the returned number means.

In applyTranslationResponses I keep a counter named applied and increment it only when Boolean.TRUE.equals(handled). The kt0 result is cast to Boolean and may come back null. Using Boolean.TRUE.equals avoids an unboxing NullPointerException and treats null as "not handled", which matches how the value was never trusted before. Responses that are skipped at any earlier step never reach the call, so they are not counted either. The method returns applied after the loop.

The javadoc on applyTranslationResponses currently says "The returned Boolean is not used", which becomes false, so I rewrite it. It should say that the Boolean now decides whether the entry counts, and that the method returns the number of entries whose action reported success. The rest of that comment, about the jc2.k action and skipping entries with a missing piece, still holds and stays.

Some edge cases to keep in mind. An empty ids array returns 0 from createTranslationRequests, and an empty LongSparseArray returns 0 from applyTranslationResponses. Both loops simply do not run. The int truncation of ids and keys stays as it is: two ids that share their low 32 bits still resolve to the same node and can each produce a request, and each such request counts once. That matches what the consumer actually receives. I am not changing that lookup, because it is outside what this feature is about.

Two worked examples. First, createTranslationRequests with ids {5, 9}, where node 5 has a text list under tc2.C and id 9 resolves to no node. Today consumer receives one request and the call returns nothing. With the change, consumer still receives that one request and the call returns 1. Second, applyTranslationResponses with one response keyed 5 carrying text, where node 5's action returns false. Today the Boolean false is dropped. With the change the method returns 0. If the action returns true instead, it returns 1. If it returns null, it returns 0.

Tests should pin down the following. A node without text contributes nothing to the request count. Every request handed to consumer is counted exactly once. The response count includes only actions that return Boolean.TRUE, with false and null both excluded. Responses with a missing node, missing config, missing action, missing kt0 or missing text are not counted. A further test should check that calling either method as a statement and ignoring the result still leaves consumer and the node actions receiving exactly what they receive today.

Nothing else in the file needs to change. The edge-effect wrappers, setAuthenticationNotRequired and getCutoutPath are unrelated to the translation round trip. The class header comment describes the translation methods only as linking semantics nodes with the platform request and response types, and that stays accurate.

@@ -52,7 +52,13 @@
         }
     }
 
-    public static void createTranslationRequests(final ki semanticsCollector, final long[] ids, final Consumer consumer) {
+    /**
+     * Builds one text request per id whose node carries text and hands each to consumer. Returns
+     * the number of requests handed over, so a caller can tell when none of the ids had anything
+     * to translate.
+     */
+    public static int createTranslationRequests(final ki semanticsCollector, final long[] ids, final Consumer consumer) {
+        int issued = 0;
         for (long id : ids) {
             // Ids are cast to int before the lookup, so only the low 32 bits select the node; ids
             // with no node or no config are skipped.
@@ -72,19 +78,23 @@
                     if (list != null) {
                         builder.setValue("android:text", TranslationRequestValue.forText(new yn(dd1.a(list, "\n", null, 62))));
                         consumer.accept(builder.build());
+                        issued++;
                     }
                 }
             }
         }
+        return issued;
     }
 
     /**
      * For each response that carries text, finds the node by its key and calls the kt0 held in b
-     * of the action stored under jc2.k with the translated text. The returned Boolean is not used,
-     * and a missing piece at any step skips that entry.
+     * of the action stored under jc2.k with the translated text. An entry counts as applied only
+     * when that call returns Boolean.TRUE; false or null does not count, and a missing piece at
+     * any step skips that entry. Returns the number of applied entries.
      */
-    public static void applyTranslationResponses(final ki semanticsCollector, final LongSparseArray longSparseArray) {
+    public static int applyTranslationResponses(final ki semanticsCollector, final LongSparseArray longSparseArray) {
         int size = longSparseArray.size();
+        int applied = 0;
         for (int i = 0; i < size; i++) {
             long key = longSparseArray.keyAt(i);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) longSparseArray.get(key);
@@ -104,6 +114,9 @@
                                     kt0 transform = (kt0) action.b;
                                     if (transform != null) {
                                         Boolean handled = (Boolean) transform.i(new yn(text.toString()));
+                                        if (Boolean.TRUE.equals(handled)) {
+                                            applied++;
+                                        }
                                     }
                                 }
                             }
@@ -112,6 +125,7 @@
                 }
             }
         }
+        return applied;
     }
 
     /**
